A mention that quotes another tweet loses that link when the quoted tweet itself is not delivered along with it, for example because it was deleted or is protected. The mention is then stored as if it quoted nothing, although twitter4j still reports which tweet was quoted. Stored mentions should keep the quoted tweet's id in that case. Mentions that quote nothing must stay as they are.

The quoted_tweet_id column is only written when `it.quotedStatus` is non-null, so the code treats the presence of the embedded status as proof that a quote exists. These are two separate facts in twitter4j. `quotedStatus` is the full quoted tweet, which can be absent when that tweet is deleted or protected, while `quotedStatusId` carries the id on its own and is -1 when nothing is quoted. When only the id arrives, the condition is false, nothing is put, and the column falls back to its default of -1. That value is the same one a plain mention gets, so the row can no longer tell the two cases apart.

The loss can also hit a mention that was stored correctly before. Mentions are inserted with CONFLICT_REPLACE, so fetching the same mention again after the quoted tweet has disappeared replaces the good row with one that holds -1.

I keep the embedded status as the first source and use `quotedStatusId` only when it is null. This guarantees that every mention that gets an id today gets exactly the same id afterwards. I could put `quotedStatusId` unconditionally, since its "nothing quoted" value happens to equal the column default, but that would make the insert depend on the coincidence. A small private function that returns null when there is no quote keeps the present arrangement, in which the column is left out and the default applies. The -1 that twitter4j uses gets a named constant, so the comparison explains itself. The comment on the table definition and the one above the condition both tie the default to a missing quoted status, so both need new wording.

Take a mention that quotes tweet 500, delivered without the embedded tweet: `quotedStatus` is null and `quotedStatusId` is 500. At present the column is skipped and the row ends up with -1; with the new lookup it holds 500. If the embedded tweet is delivered, both versions store 500. For a mention that quotes nothing, `quotedStatusId` is -1, the lookup returns null, and the row still gets -1 from the default. A test should pin down these three cases on the ContentValues, and for the last one it should check that the quoted_tweet_id key is absent, not merely that it equals -1.

The schema does not change, and rows already stored with -1 stay that way until the same mention is fetched again. The consequence to watch is on the reading side: a row can now name a quoted tweet that was never saved locally. Code that resolves the id probably looks it up among stored tweets and has to cope with finding none, which still has to be checked. That situation is at least honest, because the mention does quote something, whereas -1 claims that it does not.

@@ -26,8 +26,14 @@
     const val TABLE_NAME = "mentions"
 
     /**
+     * Value of Status.quotedStatusId when the status quotes nothing.
+     */
+    private const val NO_QUOTED_STATUS_ID = -1L
+
+    /**
      * The composite key lets the same tweet be stored once for each account; quoted_tweet_id stays
-     * at its default of -1 whenever populateValues finds no quoted status.
+     * at its default of -1 only when the status quotes nothing. It may name a tweet that was not
+     * delivered with the mention.
      */
     override fun onCreate(): String = """
         CREATE TABLE $TABLE_NAME(
@@ -135,10 +141,11 @@
             values.put("in_reply_to_user_id", it.inReplyToUserId)
             values.put("in_reply_to_user_screen_name", it.inReplyToScreenName)
 
-            // Only set when a quoted status exists, so inserts without one fall back to the column
+            // Only set when the status quotes another one, so other inserts fall back to the column
             // default of -1.
-            if (it.quotedStatus != null) {
-                values.put("quoted_tweet_id", it.quotedStatus.id)
+            val quotedTweetId = findQuotedTweetId(it)
+            if (quotedTweetId != null) {
+                values.put("quoted_tweet_id", quotedTweetId)
             }
         }
 
@@ -150,4 +157,17 @@
         val mediaEntities = extractMediaEntities(status)
         values.put("media_entities", writeMediaEntities(mediaEntities))
     }
+
+    /**
+     * Returns the id of the tweet quoted by the given status, or null if it quotes nothing. The
+     * embedded status can be missing, for example when the quoted tweet is deleted or protected,
+     * while its id is still reported.
+     */
+    private fun findQuotedTweetId(status: Status): Long? {
+        val quotedStatus = status.quotedStatus
+        if (quotedStatus != null) {
+            return quotedStatus.id
+        }
+        return status.quotedStatusId.takeIf { it != NO_QUOTED_STATUS_ID }
+    }
 }
